The feedback image grid allows at most nine pictures, and that number is written into the adapter in several places. A screen that wants a smaller or larger limit cannot set one. The screen also cannot ask the adapter how many more pictures may be added, so the picker cannot cap a multi-select to fit. If the list ever holds more images than the limit, the grid shows an empty trailing cell. The limit should be settable per screen, with nine as the default. The adapter should report the limit and how many slots remain. No add cell or blank cell should appear once the limit is reached.

Today getCount returns one cell per image plus one extra for the add cell, except when the list size is exactly 9, in which case it returns 9. In getView, the cell whose position equals mImages.size() is treated as the add cell. Its ibAdd is made visible only when mImages.size() < 9. The file's header comment also states the limit as "up to nine". So the number appears in four places, counting the example comment in getCount, and nothing lets the owning activity pick a different one.

The exact equality in getCount causes a second, quieter problem. With 10 images in the list, getCount returns 11. The cell at position 10 takes the add-cell branch: ll_img is set to GONE, and because 10 < 9 is false, ibAdd is GONE as well. The result is a blank cell at the end of the grid. That cannot happen while the only limit is nine and the activity respects it. Once the limit can change, though, lowering it below the current number of images is an ordinary thing for a caller to do, and the same blank cell would appear. The check therefore has to become "at or above the limit" rather than "equal to it".

I want the limit stored as a field, maxCount, initialised from a public constant holding nine. The constructor the activity uses today, new FeedbackAdapter(this, mImages), then keeps exactly today's behaviour for every list of up to nine images. I considered adding a second constructor that takes the limit. A setter fits better because the setter sits next to setIwHelper, which already configures the adapter after construction the same way. A setter also lets the activity change the limit later. setMaxCount rejects values below one with an IllegalArgumentException, since a limit of zero would hide the add cell and make the grid useless. It then calls notifyDataSetChanged, so the grid redraws at once with the new number of cells.

Beside the setter, getMaxCount and getRemainingCount give the activity what it needs to size its picker. getRemainingCount returns maxCount minus the list size, clamped at zero, so a list already over the limit reports no room rather than a negative number. The list is shared by reference with the activity, so this value is always current without any extra bookkeeping in the adapter.

In getCount, the condition becomes mImages.size() >= maxCount, returning the size, and otherwise the size plus one. Take the default limit with 3 images: the present code gives 4 cells, and the new code also gives 4, the last being the add cell. With 9 images both give 9 and no add cell. With a limit of 3 and 3 images, the present code would give 4 cells with a visible add button, because 3 < 9. The new code gives 3 cells and no add cell. With the default limit and 10 images, the present code gives 11 cells, the last blank; the new code gives 10.

In getView, the add-cell branch compares against maxCount instead of 9. After the getCount change, position == mImages.size() can only be reached when the size is below the limit, so ibAdd will in practice always be shown there. I still keep the comparison, so a stale convert view bound during a layout pass right after the limit changes cannot show a button that should not be there. The image branch and the uploading overlay logic do not depend on the limit and stay as they are.

The is flag is untouched. When it is true, getCount still returns 1 and that cell is the add cell, whatever the limit. getRemainingCount ignores the flag on purpose, because it describes the list, not the grid's current mode.

The comments need adjusting. The header comment should say the limit defaults to nine and can be changed. The example comment in getCount should speak of the default limit and of "9 or more" images. The new field gets a short javadoc in the same style as the other fields.

The permission and picker flow in the add-cell click listener is a separate matter. I leave it alone, since it does not involve the count at all. The activity probably consults getRemainingCount from showSelectPictureDialog or its picker callback once this exists, but that is its own follow-up and no code depends on it here.

A test should pin down several things. getCount with the default limit returns size plus one for 0 through 8 images and the size for 9 or more. After setMaxCount(3), three images yield three cells and getRemainingCount returns 0, while two images yield three cells and getRemainingCount returns 1. setMaxCount(0) throws. With the is flag set, getCount stays at 1 regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to nine picked images for a feedback screen, with an add cell after the last
- * image while there are fewer than nine. Each image cell loads its URL with Glide, shows an
+ * Feeds a grid of picked images for a feedback screen, up to a limit that defaults to nine and can
+ * be changed with setMaxCount, with an add cell after the last image while there are fewer images
+ * than the limit. Each image cell loads its URL with Glide, shows an
  * uploading overlay when the item's uploading flag is 0, and passes its clear tap to
  * activity.clearPic. The add cell checks the storage permission before calling
  * activity.showSelectPictureDialog. The list is held by reference and read on every getCount and
@@ -55,6 +56,16 @@
      */
     private boolean is = false;
 
+    /**
+     * The number of images the grid accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Once the list holds this many images or more, no add cell is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public FeedbackAdapter(FeedbackActivity activity, List<FriendCircleExtend> images) {
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
@@ -63,10 +74,10 @@
 
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells, the last being the add cell; 9 images give 9 cells
-        // and no add cell.
+        // For example, with the default limit of 9, 3 images give 4 cells, the last being the add
+        // cell; 9 or more images give one cell per image and no add cell.
         if (!is) {
-            return (mImages.size() == 9 ? mImages.size() : mImages.size() + 1);
+            return (mImages.size() >= maxCount ? mImages.size() : mImages.size() + 1);
         }
         return 1;
     }
@@ -83,6 +94,28 @@
 
     public void setIwHelper(ImageWatcherHelper iwHelper) {
         this.iwHelper = iwHelper;
+    }
+
+    /**
+     * Sets how many images the grid accepts and refreshes the grid. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mImages.size());
     }
 
     @Override
@@ -143,7 +176,7 @@
             //判断是否是加号，是：隐藏图片 显示发布按钮；否：显示图片，隐藏发布按钮
             if (position == mImages.size()) {
                 holder.ll_img.setVisibility(View.GONE);
-                if (mImages.size() < 9) {
+                if (mImages.size() < maxCount) {
                     holder.ibAdd.setVisibility(View.VISIBLE);
                 } else {
                     holder.ibAdd.setVisibility(View.GONE);
